A chart request always asks the server for 60 rows, daily or weekly, because the number is fixed in the request. A screen that wants a longer history, or only a few recent rows, has no way to get it. Let the caller say how many rows to ask for, and keep 60 when nothing is said, so that existing callers send exactly what they send today. A count below 1 should be refused with an `IllegalArgumentException` when the request is created. Reading a long reply should also not become disproportionately expensive as the row count grows.

The number of rows is a literal today. `ParamStr` is built from string pieces, and one of them is `"DTRange=60;"`, so neither constructor argument can influence it. `stockID` goes into `AssignID`, and `chartType` supplies the `DtNo` and `MTPeriod` values. A caller who wants a year of daily rows, or only the latest ten, cannot express that, although the parameter that controls it is already part of the request.

The natural place for the choice is the constructor, because all query parameters are fixed there. I add a third parameter, `rowCount`, and write it into `DTRange`. Putting the number into `ChartType` would be the other option that the code suggests, since that enum already carries per-chart settings. However, the length of the history is independent of whether the chart is daily or weekly, and an enum entry for every length would multiply quickly.

Existing callers must not notice anything. `MobileService` constructs the request with a stock and a chart type only, so `rowCount` needs a default of 60. I name that default `DEFAULT_ROW_COUNT` in a companion object, which lets a caller refer to it instead of repeating the number. A Kotlin default alone would drop the two-argument constructor from the JVM signature, so I also mark the constructor with `@JvmOverloads`. Java code and already compiled code can then keep calling the two-argument form.

For stock "2330" and `DAY`, `ParamStr` now reads "AssignID=2330;DTMode=0;DTRange=60;DTOrder=2;MajorTable=M005;MTPeriod=0;". With the new parameter omitted, the string is identical, character for character. With `rowCount` set to 250, only one setting differs, and the string contains "DTRange=250;" in the same position. The order of the settings and their semicolons matter to the server, so I leave both alone.

Zero and negative counts need a decision, because "DTRange=0;" or "DTRange=-5;" has no sensible meaning here, and I do not know how the server would answer. I prefer to fail early: an `init` block at the top of the class calls `require(rowCount > 0)`, which throws `IllegalArgumentException` with the offending value in its message. The block runs before the `params` initializer, so no parameter list is ever built from a bad count. The value 1 is accepted.

I do not set an upper limit. The server probably caps `DTRange` somewhere, but nothing in this code says where, and a guessed maximum would refuse requests that might work. The documentation of the parameter therefore calls it the most rows to ask for, and says that the server decides how many come back. Whether very large values are honoured still has to be checked against the service.

A variable count also changes what the deserializer has to cope with. It folds over the `Data` array with an immutable list and computes `ret + (...)` for each element, which copies everything collected so far. For 60 full rows that means 1,770 copied references (0 + 1 + ... + 59), which is harmless. For 600 rows it is 179,700, because the work grows with the square of the count. Each accepted row also constructs its own `SimpleDateFormat`, which is a fairly heavy object.

I replace the fold with `flatMap`. The lambda already produces a one-element list for a usable row and an empty list otherwise, which is exactly the shape that `flatMap` expects, and `flatMap` appends to a single result list. I considered `mapNotNull`, which would save the small wrapper lists, but it would mean restructuring the whole column conversion for little gain. With `flatMap`, the conversion of the columns stays as it is, and so does the check on 17 columns.

The date format moves to a local variable in `deserialize`, created once per reply with the same pattern and `Locale.TAIWAN`. I do not make it a field or a shared constant, because `SimpleDateFormat` is not thread-safe and two replies may be parsed at the same time. As a local it belongs to one call only. The declared `ParseException` still arises in the same place, when the text in column 0 cannot be parsed.

The results for a given reply do not change. Take a `Data` array with a full row dated "20200102", then a row of 3 columns, then a full row dated "20200103". Both the present and the new code return two objects, in that order, and skip the short row. An array of only short rows gives an empty list in both cases. Elements are still processed one by one, so a bad date in an early row is still reported before a malformed later row is reached.

Tests should pin down the request string first: the default must give "DTRange=60;" for both `DAY` and `WEEK`, and an explicit count must appear there with every other setting untouched. The constructor should accept 1 and reject 0 and -1. For the deserializer, the mixed reply above is worth a case for order and skipping, together with a reply of several hundred rows that checks the number of objects and the first and last dates. The comments that speak of 60 rows as a fixed fact also need to describe the new choice.

@@ -1,7 +1,8 @@
 /*
- * Builds a request for the GETDTNODATA action that fetches up to 60 chart rows for one stock,
- * either daily or weekly, and turns the JSON reply into Data6388894 objects. The constructor takes
- * DtNo and MTPeriod from ChartType and fixes every query parameter at construction, including the
+ * Builds a request for the GETDTNODATA action that fetches up to a chosen number of chart rows for
+ * one stock (60 unless the caller says otherwise), either daily or weekly, and turns the JSON reply
+ * into Data6388894 objects. The constructor takes DtNo and MTPeriod from ChartType, rejects a row
+ * count below 1, and fixes every query parameter at construction, including the
  * guid and token read from UserService at that moment. Deserializer walks the "Data" array, keeps
  * rows with at least 17 columns, and converts each column with a zero fallback.
  */
@@ -17,8 +18,24 @@
 import java.util.Date
 import java.util.Locale
 
-class Data6388894Request(stockID: String, chartType: ChartType) :
-    IISRequest.DataInterface<List<Data6388894>> {
+/**
+ * @param rowCount the most chart rows to ask for, sent as DTRange in ParamStr; it must be at least
+ * 1. The server decides how many rows come back, which may be fewer.
+ */
+class Data6388894Request @JvmOverloads constructor(
+    stockID: String,
+    chartType: ChartType,
+    rowCount: Int = DEFAULT_ROW_COUNT
+) : IISRequest.DataInterface<List<Data6388894>> {
+
+    companion object {
+        /** Rows asked for when the caller gives no count. */
+        const val DEFAULT_ROW_COUNT = 60
+    }
+
+    init {
+        require(rowCount > 0) { "rowCount must be at least 1, but was $rowCount" }
+    }
 
     /**
      * Each chart type pairs the DtNo sent as its own parameter with the MTPeriod written into
@@ -30,8 +47,9 @@
     }
 
     /**
-     * ParamStr is one string with each setting ending in a semicolon; for stock "2330" and DAY it
-     * reads "AssignID=2330;DTMode=0;DTRange=60;DTOrder=2;MajorTable=M005;MTPeriod=0;".
+     * ParamStr is one string with each setting ending in a semicolon, and DTRange carries the row
+     * count. For stock "2330", DAY and the default count it reads
+     * "AssignID=2330;DTMode=0;DTRange=60;DTOrder=2;MajorTable=M005;MTPeriod=0;".
      */
     override val params: List<Pair<String, Any?>> = listOf(
         "action" to IISRequest.Action.GETDTNODATA.value,
@@ -39,7 +57,7 @@
         "ParamStr" to
                 "AssignID=$stockID;" +
                 "DTMode=0;" +
-                "DTRange=60;" +
+                "DTRange=$rowCount;" +
                 "DTOrder=2;" +
                 "MajorTable=M005;" +
                 "MTPeriod=${chartType.mtPeriod};",
@@ -56,14 +74,18 @@
     override val deserializer: ResponseDeserializable<List<Data6388894>> = Deserializer()
 
     class Deserializer : IISResponseDeserializable<List<Data6388894>> {
-        // The reply must be a JSON object holding a "Data" array; rows are appended one at a time,
-        // so the result keeps the server's row order and is empty when every row is too short.
+        // The reply must be a JSON object holding a "Data" array; its rows are appended to a single
+        // list, so the work grows in step with the row count. The result keeps the server's row
+        // order and is empty when every row is too short.
         @Throws(ParseException::class)
-        override fun deserialize(content: String): List<Data6388894> =
-            Gson().fromJson(content, JsonElement::class.java).asJsonObject
+        override fun deserialize(content: String): List<Data6388894> {
+            // One format serves the whole reply; it stays local to the call because
+            // SimpleDateFormat is not thread-safe.
+            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
+            return Gson().fromJson(content, JsonElement::class.java).asJsonObject
                 .getAsJsonArray("Data")
-                .fold(listOf<Data6388894>()) { ret, elem ->
-                    ret + (elem.asJsonArray?.let { arr ->
+                .flatMap { elem ->
+                    elem.asJsonArray?.let { arr ->
                         // Each row carries 17 columns; shorter rows are skipped
                         if (arr.size() >= 17) {
                             // Column 0 is a yyyyMMdd string, and a date SimpleDateFormat cannot
@@ -72,8 +94,7 @@
                             // a number, so a bad number keeps its row.
                             listOf(
                                 Data6388894(
-                                    SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
-                                        .parse(arr[0].asString) ?: Date(),
+                                    dateFormat.parse(arr[0].asString) ?: Date(),
                                     arr[1].asString.toIntOrNull() ?: 0,
                                     arr[2].asString.toIntOrNull() ?: 0,
                                     arr[3].asString.toIntOrNull() ?: 0,
@@ -93,7 +114,8 @@
                                 )
                             )
                         } else null
-                    } ?: listOf())
+                    } ?: listOf<Data6388894>()
                 }
+        }
     }
 }
